When a contacts sync finishes, the listener gets the result and the current run state, but nothing says which account or update time the result answers. One sync object is reused between runs, so its uid or update time may have changed, or a second sync may have started, before the first reply lands. A caller could then store one account's contacts under another.

Callers should be able to opt in to learning, for every response and error, the uid, update time and run state that its sync started with. Existing listeners must keep behaving exactly as now.

A sync answers a specific question: what changed in the contacts of this uid since this update time. In execute() the two values go out as the userId and updateTime parameters, and from then on nothing in the reply path remembers them. onJsonResponse puts the bare JSONObject in a Message, onJsonError puts the bare GoRequestError in one, and handleMessage passes that object and msg.arg1 to the listener. The question is lost by the time the answer is delivered.

That matters because the object is made to be reused. ContactsWorker holds one PostContactsSync in a field and sets the run state, update time, uid and token on it before calling execute(). The fields are therefore only the latest settings, not a record of what a request in flight was asked. Nothing in execute() waits for an earlier request either, so two can be outstanding at once and their replies look alike to the listener.

The run state does not fill the gap. msg.arg1 is filled from mRunState when the reply arrives, and the comment there says this is intended: a change made after execute() is the value reported. A caller may well depend on that to notice that the state has moved on while the request was out. So I leave arg1 as it is and add the starting run state beside it, instead of redefining what the existing number means.

A concrete case shows the problem. Say the uid is 7, the update time is 1000 and the run state is 100 when execute() runs. Before the reply lands, the caller sets the uid to 9 and the run state to 102. Under the present lines the listener receives onResponse(result, 102). Neither argument mentions 7 or 1000, and a listener that looks up the account in use at that moment would file the contacts of account 7 under account 9.

With the new lines the plain listener still receives onResponse(result, 102), argument for argument. A reply listener, if one is set, receives onSyncResponse(syncCall, result, 102), where the call answers 7 for its uid, 1000 for its update time and 100 for its run state. It can see that the account differs from the one in use and ignore the result, or store it under the right one.

The error path has the same need. If the same request fails after the same changes, the listener today gets onErrorResponse(err, 102), with no hint that the failed sync was for account 7 from time 1000. ContactsWorker appears to repeat a sync after an error, going by the name of its repeatContactSyncFromError, and a sensible repeat should know which account and update time failed. The error therefore carries the same call description as the response.

The obvious shortcut is to widen OnContactsSyncListener with extra parameters or another method. ContactsWorker implements that interface anonymously, so either would stop it compiling, and I should not count on default methods in interfaces being available for this Android code. A second interface with its own setter is wholly additive: whoever wants the details asks for them, and everyone else is untouched.

I also considered dropping replies here when their uid no longer matches the current one. That would be a silent change for existing callers, and it presumes a policy. A late reply for the previous account may still be worth storing, provided that it goes to the right place. This class knows the facts and the caller knows what to do with them, so I report the facts and decide nothing.

The values have to be fixed at the top of execute(), before the request is built, in an immutable SyncCall held in a final local that both callbacks capture. Keeping it in a field would bring the problem straight back, since a second execute() would overwrite it while the first was outstanding. With a local, each anonymous request holds its own, and overlapping syncs are each reported with their own values.

For the same reason the userId and updateTime parameters should come from that object and not from mUid and mUpdateTime again. If a setter ran on another thread between the two reads, the server would be asked one thing and the listener told another. Reading once rules that out, and the parameter names, types and order stay the same. The token still comes from mToken at the point where it does today; it is not needed to match a reply to its sync, so I leave it out of what the listener gets.

A Message has a single obj, which the result occupies now. I want a small private holder, SyncReply, with the call, the response and the error, and obj always being one of these. That also replaces the two casts in handleMessage with one cast to the holder, and the what codes go on choosing between response and error. Since mHandler is private and both places that obtain a message for it change together, nothing should reach the handler with the old kind of obj.

When both listeners are set, the plain one is called first and the reply listener second, each guarded by its own null check on the handler's thread. A fixed order is worth writing into the setter's comment, because someone moving from one to the other may have both in place for a while. With only the plain one set, the sequence of calls is what it is now. With neither set, the result is dropped, as it is today when the listener is null.

Some comments need to follow. The one on MyHandler speaks of a single current listener, and the one above the null check says that a null listener drops the result, which is no longer the whole truth once a second listener may still take it. The header should also say that the starting values travel with each reply, since it already explains that arg1 is read at callback time, and the two run states are easy to confuse.

A test should set uid 7, update time 1000 and run state 100, execute, change all three, and then let the reply through. It should check that the reply listener sees the original three plus the new run state, and that the plain listener sees the result and the new run state only. The same check belongs on the error path. A further case should start two syncs with different uids and answer them in reverse order, checking that each reply names its own uid. This probably needs a fake request and control of the background looper, so how easily it can be staged still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a contacts sync request outside BaseRequest. The caller sets uid, update time, token, run
  * state and listener, then calls execute(). Each callback wraps the response or error in a Message
  * for MyHandler, which runs on BackgroundWorker's looper. So the listener is called on that
- * thread. arg1 carries the run state read at callback time, not at execute() time.
+ * thread. arg1 carries the run state read at callback time, not at execute() time. The uid, update
+ * time and run state that execute() started with travel in a SyncCall, which is handed only to an
+ * OnSyncReplyListener.
  */
 package net.calviza.taldevel.request;
 
@@ -34,6 +36,7 @@
 
 	private String mUrl;
 	private OnContactsSyncListener mListener;
+	private OnSyncReplyListener mReplyListener;
 
 	private GoJsonRequest mRequest;
 
@@ -51,7 +54,23 @@
 	}
 
 	/**
-	 * An inner class, so it reads the outer instance's current listener.
+	 * The obj of every message: one outcome and the call it answers. msg.what tells whether
+	 * response or error is the one that counts.
+	 */
+	private static class SyncReply {
+		final SyncCall call;
+		final JSONObject response;
+		final GoRequestError error;
+
+		SyncReply(SyncCall call, JSONObject response, GoRequestError error) {
+			this.call = call;
+			this.response = response;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * An inner class, so it reads the outer instance's current listeners.
 	 */
 	class MyHandler extends Handler {
 		public MyHandler(Looper looper) {
@@ -60,12 +79,19 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A listener that is still null when the message is handled drops the result.
+			SyncReply reply = (SyncReply) msg.obj;
+			// A listener that is still null when the message is handled misses the result.
 			if (mListener != null) {
 				if (msg.what == WHAT_RESPONSE)
-					mListener.onResponse((JSONObject) msg.obj, msg.arg1);
+					mListener.onResponse(reply.response, msg.arg1);
 				else if (msg.what == WHAT_ERROR)
-					mListener.onErrorResponse((GoRequestError) msg.obj, msg.arg1);
+					mListener.onErrorResponse(reply.error, msg.arg1);
+			}
+			if (mReplyListener != null) {
+				if (msg.what == WHAT_RESPONSE)
+					mReplyListener.onSyncResponse(reply.call, reply.response, msg.arg1);
+				else if (msg.what == WHAT_ERROR)
+					mReplyListener.onSyncError(reply.call, reply.error, msg.arg1);
 			}
 		}
 	}
@@ -91,12 +117,14 @@
 	}
 
 	public void execute() {
+		// Fixed here, because the setters may be called again before the reply arrives.
+		final SyncCall syncCall = new SyncCall(mUid, mUpdateTime, mRunState);
 		mRequest = new GoJsonRequest(mUrl) {
 			@Override
 			protected void onJsonResponse(JSONObject response) {
 				if (mHandler != null) {
 					Message msg = mHandler.obtainMessage(WHAT_RESPONSE,
-							response);
+							new SyncReply(syncCall, response, null));
 					// mRunState is read when the reply arrives, so a change made after execute()
 					// is the value reported.
 					msg.arg1 = mRunState;
@@ -107,7 +135,8 @@
 			@Override
 			protected void onJsonError(GoRequestError err) {
 				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage(WHAT_ERROR, err);
+					Message msg = mHandler.obtainMessage(WHAT_ERROR,
+							new SyncReply(syncCall, null, err));
 					msg.arg1 = mRunState;
 					mHandler.sendMessage(msg);
 				}
@@ -115,8 +144,8 @@
 		};
 
 		// The params are added after the callbacks are defined, then perform() sends the request.
-		mRequest.addParam("userId", mUid);
-		mRequest.addParam("updateTime", mUpdateTime);
+		mRequest.addParam("userId", syncCall.getUid());
+		mRequest.addParam("updateTime", syncCall.getUpdateTime());
 		mRequest.addParam("token", mToken);
 		mRequest.perform();
 	}
@@ -125,6 +154,50 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets a listener that also learns which call a reply answers. It works beside the
+	 * OnContactsSyncListener; when both are set, this one is called second.
+	 */
+	public void setOnSyncReplyListener(OnSyncReplyListener l) {
+		mReplyListener = l;
+	}
+
+	/**
+	 * What one execute() call started with. Later use of the setters does not change it.
+	 */
+	public static class SyncCall {
+		private final long mCallUid;
+		private final long mCallUpdateTime;
+		private final int mCallRunState;
+
+		private SyncCall(long uid, long updateTime, int runState) {
+			mCallUid = uid;
+			mCallUpdateTime = updateTime;
+			mCallRunState = runState;
+		}
+
+		public long getUid() {
+			return mCallUid;
+		}
+
+		public long getUpdateTime() {
+			return mCallUpdateTime;
+		}
+
+		public int getRunState() {
+			return mCallRunState;
+		}
+	}
+
+	/**
+	 * runState is the state at callback time; call.getRunState() is the one at execute() time.
+	 */
+	public interface OnSyncReplyListener {
+		public void onSyncResponse(SyncCall call, JSONObject result, int runState);
+
+		public void onSyncError(SyncCall call, GoRequestError err, int runState);
+	}
+
 	public interface OnContactsSyncListener {
 		public void onResponse(JSONObject result, int runState);
 
